In the salesman popup, a keyword search replaces the whole list. Salesmen who are already selected but do not match the keyword vanish from view, although they still count as selected, so the user can neither review nor untick them. An existing association that the user has unticked is also forgotten once a search replaces its row, so it is no longer reported for deletion.

Please add an option, off by default, that keeps both groups above the search results, each salesman once, with their state intact. Screens that don't turn it on must behave as they do today.

The popup keeps two views of the same choice. mSelectedSaleManList holds the selection itself and survives a search, while the adapter holds only the rows that setList last received. setList passes newData straight to mAdapter.setList, so every search result replaces all rows. The restore step that follows can only mark rows that are present in the new result. A selected salesman who does not match the keyword therefore stays in mSelectedSaleManList but has no row.

Deselected associations are worse off. When the user unticks a row, the click listener removes it from mSelectedSaleManList, and nothing else records that decision. The only trace is the bean in the adapter, with selected false and oldSelected true, and getDeleteIds finds it by scanning mAdapter.data. Once a search replaces that bean, the trace is gone. A fresh bean for the same salesman brings no memory of it either.

Take a selected salesman with id 5 and a search that returns ids 7 and 8. Today the adapter shows 7 and 8, while the list handed to action still contains 5. With keepSelectedOnTop set to true, the adapter shows 5, 7, 8, and the row for 5 is the stored bean, still marked as selected. If the search returns 7, 5, 8 instead, the rows become 5, 7, 8, because 5 moves up and is not repeated.

Now take an association with id 3 and businessId 30 that the user unticks before searching for something that returns only id 7. Today the adapter then holds just 7, so getDeleteIds collects nothing and returns null. With the option on, the adapter holds 3 and 7. The bean for 3 is still oldSelected and not selected, so it reaches toAttributesString with its businessId of 30 and the deletion is reported.

I make this a mutable property and not a constructor parameter. The constructor ends with searchAction, and a caller may pass that either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break positional arguments. A property that defaults to false leaves every existing construction valid and changes nothing until a screen sets it.

To keep deselected associations I need a record that does not depend on the adapter, so I add mDeselectedSaleManList. The click listener adds a row to it only when the row was oldSelected, because unticking a salesman who was never associated leaves nothing to delete and nothing worth pinning. Selecting a salesman again takes the id out. An id is therefore never in both lists, and the state of a pinned row is never ambiguous.

arrangeRows builds the list to show. With the option off it returns newData itself, so the adapter receives the same list object as before. With the option on it puts the selected salesmen first, then the deselected associations, then the rest of newData. When the result contains a fresh bean for a pinned id, I prefer the fresh one, since its other fields are probably more recent, and I copy businessId, selected and oldSelected onto it. Only when there is no fresh bean does the stored one appear.

Copying the state inside arrangeRows also covers the deselected rows, which the existing restore step does not know about. That step only walks mSelectedSaleManList, and I leave it alone because the default mode still needs it. With the option on it sets the same values a second time, which is harmless.

setSelected needs care. AddClienteleFileActivity calls setList and then setSelected with its own list, and it probably does so for every search result, not only the first. If so, a pinned association that the user has unticked would be ticked again straight away, and the option would achieve nothing for deletions. With the option on, setSelected therefore skips rows that isKeptDeselected recognises. With it off, the rows are marked exactly as today.

Repeated calls raise a second problem. setSelected appends each matching row to mSelectedSaleManList without looking for an existing entry. Pinned associations are always in the adapter, so with the option on they would be appended again on every call, whatever the keyword was. addSelected therefore replaces the entry with the same id in place when the option is on, which also keeps the order of the pinned rows stable. With the option off it still appends, so the list that action receives does not change for existing screens. The distinctBy in arrangeRows handles duplicates that were collected before the option was switched on.

After setSelected has marked the associations, they should also be at the top, so it arranges the current rows again when the option is on. For rows 1, 2, 3, 4 and an association with id 3, the result is 3, 1, 2, 4. arrangeRows returns a newly built list in this mode, so passing mAdapter.data to it and handing the result back to mAdapter.setList does not alias the adapter's own list.

I don't reorder anything on a click. A row that jumps away while the user is ticking several neighbours would be irritating, and the next tap could hit the wrong salesman. A newly ticked row therefore moves up with the next setList or setSelected. A pinned row that was never associated and is then unticked stays where it is until the next search result replaces it.

One limit remains. setSelected receives SaleManInterface objects, not beans, so an association that has never appeared in any result has no row to show and cannot be pinned. It is marked once a result contains it and setSelected runs again. getDeleteIds itself needs no new logic, because the pinned rows are part of the data it already scans. Only its comment has to say that deselected associations survive a search in this mode.

Tests should pin both modes. With the option off, setList must show exactly newData, and setSelected must append as it does now. With it on, they should cover a selected id missing from the result, a selected id present in the result and appearing only once, and a deselected association that getDeleteIds still reports after a search followed by another setSelected. A last case should tick that association again and check that it leaves the deletion result and appears once in getSelectedSaleManList.

@@ -4,7 +4,9 @@
  * or removes it from mSelectedSaleManList, then hands that list to action. setSelected marks the
  * customer's existing associations as both selected and oldSelected. setList reapplies the kept
  * selection, matched by id, to fresh search results. getDeleteIds reports rows that were
- * oldSelected but are no longer selected.
+ * oldSelected but are no longer selected. With keepSelectedOnTop, the selected salesmen and the
+ * deselected associations stay above every search result, so they can be reviewed and toggled
+ * whatever the keyword is.
  */
 package com.hj.erp.weidget
 
@@ -39,6 +41,19 @@
      * loaded.
      */
     private val mSelectedBusinessManList = mutableListOf<SaleManInterface>()
+    /**
+     * Associations (oldSelected rows) that the user has deselected. Selecting a salesman again
+     * removes the entry, so an id is never here and in mSelectedSaleManList at the same time.
+     */
+    private val mDeselectedSaleManList = mutableListOf<SaleManBean>()
+
+    /**
+     * Whether selected salesmen and deselected associations stay at the top of the list when a
+     * search result does not contain them. Off by default: the list then shows only the result.
+     * Rows are arranged by setList and setSelected, never by a click, so a row does not move away
+     * while the user is toggling it.
+     */
+    var keepSelectedOnTop: Boolean = false
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -73,10 +88,14 @@
             mAdapter.select(mAdapter.getItem(position), position)
             // select runs first, so this flag already holds the state after the toggle.
             if (mAdapter.getItem(position).selected) {
-                mSelectedSaleManList.add(mAdapter.getItem(position))
+                addSelected(mAdapter.getItem(position))
             } else {
                 // By id: after a search the row is a new object for the same salesman.
                 mSelectedSaleManList.removeAll { it.id == mAdapter.getItem(position).id }
+                // Only a former association has something to delete, so only that is remembered.
+                if (mAdapter.getItem(position).oldSelected) {
+                    mDeselectedSaleManList.add(mAdapter.getItem(position))
+                }
             }
             action(mSelectedSaleManList)
         }
@@ -86,7 +105,7 @@
 
     /** 刷新 **/
     fun setList(newData: List<SaleManBean>) {
-        (mAdapter.setList(newData))
+        mAdapter.setList(arrangeRows(newData))
         // New beans from a search carry no selection. This restores the selection: for example, if
         // id 5 was selected, the new row with id 5 gets selected = true plus the stored businessId
         // and oldSelected.
@@ -111,15 +130,63 @@
         mSelectedBusinessManList.addAll(list)
         list.forEach { selectedSaleMan ->
             mAdapter.data.forEach { oldSaleman ->
-                if (selectedSaleMan.providerBusinessId() == oldSaleman.id) {
+                // This may run after every search, so a deselection that is being kept must not
+                // be undone here.
+                if (selectedSaleMan.providerBusinessId() == oldSaleman.id
+                    && !isKeptDeselected(oldSaleman)
+                ) {
                     oldSaleman.businessId = selectedSaleMan.providerId()
                     oldSaleman.selected = true
                     oldSaleman.oldSelected = true
-                    mSelectedSaleManList.add(oldSaleman)
+                    addSelected(oldSaleman)
                 }
             }
         }
+        if (keepSelectedOnTop) {
+            // The rows marked above belong at the top as well.
+            mAdapter.setList(arrangeRows(mAdapter.data))
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to show for newData. With keepSelectedOnTop these are the selected salesmen,
+     * then the deselected associations, then the rest of newData; otherwise newData itself.
+     */
+    private fun arrangeRows(newData: List<SaleManBean>): List<SaleManBean> {
+        if (!keepSelectedOnTop) {
+            return newData
+        }
+        val keptList = (mSelectedSaleManList + mDeselectedSaleManList).distinctBy { it.id }
+        val keptIds = keptList.map { it.id }.toSet()
+        val topList = keptList.map { kept ->
+            // Prefer the bean from newData, but carry over the state the user has given the row.
+            val fresh = newData.find { it.id == kept.id }
+            if (fresh == null) {
+                kept
+            } else {
+                fresh.businessId = kept.businessId
+                fresh.selected = kept.selected
+                fresh.oldSelected = kept.oldSelected
+                fresh
+            }
+        }
+        return topList + newData.filter { it.id !in keptIds }
+    }
+
+    private fun addSelected(saleMan: SaleManBean) {
+        mDeselectedSaleManList.removeAll { it.id == saleMan.id }
+        val index = mSelectedSaleManList.indexOfFirst { it.id == saleMan.id }
+        if (keepSelectedOnTop && index >= 0) {
+            // Kept rows are in the adapter on every setSelected call, so replace, don't repeat.
+            mSelectedSaleManList[index] = saleMan
+        } else {
+            mSelectedSaleManList.add(saleMan)
+        }
+    }
+
+    private fun isKeptDeselected(saleMan: SaleManBean): Boolean {
+        return keepSelectedOnTop && mDeselectedSaleManList.any { it.id == saleMan.id }
     }
 
     fun getSelectedSaleManList(): List<SaleManBean> {
@@ -135,7 +202,8 @@
         }
         val deleteSaleManList = mutableListOf<SaleManBean>()
         // Only rows in the adapter's current data are checked, so the result depends on the list
-        // last passed to setList.
+        // last passed to setList. With keepSelectedOnTop, deselected associations stay in that
+        // data, so they are still reported after a search.
         mAdapter.data.forEach {
             if (!it.selected && it.oldSelected) {
                 deleteSaleManList.add(it)
